The mission execute state can end up wrong when mission commands overlap. Each start, pause, resume, cancel or upload sets the state only when its answer arrives. Nothing stops an older answer from landing after a newer one. For example, pausing and then quickly cancelling can leave the manager reporting PAUSE even though the aircraft accepted the cancel last. The state should follow the most recent accepted request, not whichever answer happened to arrive last. The state is also read from other threads than the one that writes it, and those readers should always see the current value.

Today every state change in this class happens inside an asynchronous callback. `operateMission` sends the command through `MissionCommonManager2` and, inside `onSuccess`, writes `missionExecuteState = newState` when `accepted` is true. `uploadMission` does the same with PREPARE when `stored` is true. The request that produced an answer plays no part in the write. Whichever callback runs last decides the final state.

That is only safe if answers always come back in the order the requests went out. Nothing in this class enforces that order. It depends entirely on how the command manager matches acknowledgements and timeouts to commands, and those are probably not serialised. A timeout or retry on one command can easily make its answer arrive after the answer to a command sent later.

A concrete case shows the problem. A user taps pause and then cancel. Call the pause request 1 and the cancel request 2. If the cancel acknowledgement is handled first, the state becomes CANCEL. When the pause acknowledgement arrives afterwards, the current lines overwrite it with PAUSE. A later resume would then look legitimate to anything that checks `getMissionExecuteState()`, although the aircraft has dropped the mission.

The fix is to number requests when they are sent and to let an answer change the state only if no later request has already changed it. An `AtomicInteger` hands out the numbers at send time in both `operateMission` and `uploadMission`, because both are state-changing requests and an upload supersedes a pending command just as much as another command does. A plain `lastAppliedRequest` int remembers which request last wrote the state. A small synchronized `applyState` compares the two and writes only when the answer is newer. The comparison and the write happen under the same lock. That means a newer answer arriving concurrently on another thread cannot slip in between them.

I considered a simpler alternative: accept an answer only if it belongs to the very latest request sent. That gets refusals wrong. Take pause (1) then cancel (2), and suppose the cancel is refused. The pause was genuinely accepted, but its answer would be thrown away as stale, leaving the old state. Comparing against the last *applied* request instead handles this. The refused cancel never applies, so `lastAppliedRequest` stays at 0, and the pause answer with request 1 still sets PAUSE. Only an accepted later request blocks an older answer.

I also considered checking the current state before sending, for example refusing pause unless RUNNING. That is a different policy and would change what subclasses see. `UploadOnceMissionManager` and the cruiser manager probably restart or cancel from states such a check would reject. So I keep the command flow exactly as it is and only fix how answers are applied.

The callbacks themselves do not change. An accepted command still calls `callback.onSuccess()` even when its answer is too old to change the state, because the aircraft really did accept it. Refusals still fail with the same command-failed texts, and transport failures still pass the error through. The yaw restore path in the follow manager passes `null` as the new state. It still gets a request number but never calls `applyState`, so it neither changes the state nor blocks older answers. Giving it a number is harmless because only applied requests are compared.

Visibility matters too. `getMissionExecuteState()` reads the field without any lock, while the writes happen on whatever thread delivers the callback. I make the field `volatile` so readers see the latest write. It stays protected and keeps its name, so subclasses that assign it directly still compile. Their direct writes bypass the request ordering, which is acceptable because they do not come from acknowledgements. I compare numbers with `request - lastAppliedRequest > 0` rather than `>` so that wrap-around of the counter after two billion requests does not freeze the state. The Javadoc of the class, of `operateMission` and of `uploadMission` currently promises that the state simply becomes the new value on acceptance. I amend each one to mention that a later answer wins. `AtomicInteger` needs a new import.

A test should pin down three orderings with a fake command manager that lets it release answers by hand. The first sends pause then cancel, answers cancel (accepted) and then pause (accepted), and expects CANCEL. The second uses the same order but refuses the cancel, and expects PAUSE. The third sends an upload then start, answers start first and upload second, and expects RUNNING rather than PREPARE. For that third case the current code ends on PREPARE, and the new code stays on RUNNING because the upload's request 1 is older than the start's applied request 2.

Finally, the test should confirm that every callback in those sequences still fires exactly once with the same outcome as before. The change should affect only the stored state, never what callers are told about acceptance.

@@ -12,16 +12,26 @@
 import com.ixteto.internal.sdk.error.IxtetoErrorUtil;
 import com.ixteto.sdk.mission.MissionManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of the mission managers of one mission type: keeps the execute state of the mission and
  * the flight controller status. start, pause, resume and cancel send the MAV_CMD_MISSION_*
  * commands through MissionCommonManager2 and set the state when the aircraft accepts them.
+ * Answers may come back in another order than the requests went out: the state always follows
+ * the latest request that the aircraft accepted, an older answer arriving late changes nothing.
  */
 public abstract class MissionManagerWithState implements MissionManager {
 
     protected final FlyControllerStatus flyControllerStatus;
 
-    protected MissionExecuteState missionExecuteState = MissionExecuteState.UNKNOWN;
+    protected volatile MissionExecuteState missionExecuteState = MissionExecuteState.UNKNOWN;
+
+    /** Numbers the commands and uploads in the order they are sent. */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /** Number of the request whose answer set the state last; guarded by this. */
+    private int lastAppliedRequest;
 
     public MissionManagerWithState(FlyControllerStatus flyControllerStatus) {
         this.flyControllerStatus = flyControllerStatus;
@@ -62,16 +72,18 @@
     }
 
     /**
-     * Sends the command; when the aircraft accepts it the state becomes newState (null: kept).
-     * A refusal fails with a command-failed error. The callback is optional.
+     * Sends the command; when the aircraft accepts it the state becomes newState (null: kept),
+     * unless the answer to a later command or upload has already set the state. The callback
+     * still succeeds in that case. A refusal fails with a command-failed error. The callback is optional.
      */
     protected void operateMission(final String command, final MissionExecuteState newState, final CallbackWithNoParam callback) {
+        final int request = requestCounter.incrementAndGet();
         MissionCommonManager2.getInstance().operateMissionByCmd(command, new CallbackWithOneParam<Boolean>() {
             @Override
             public void onSuccess(Boolean accepted) {
                 if (accepted) {
                     if (newState != null) {
-                        missionExecuteState = newState;
+                        applyState(request, newState);
                     }
                     if (callback != null) {
                         callback.onSuccess();
@@ -91,15 +103,17 @@
     }
 
     /**
-     * Uploads the mission; when the aircraft stores it the state becomes PREPARE and the callback
-     * (optional) gets true, a refusal fails with a command-failed error.
+     * Uploads the mission; when the aircraft stores it the state becomes PREPARE (unless the answer
+     * to a later command or upload has already set the state) and the callback (optional) gets true,
+     * a refusal fails with a command-failed error.
      */
     protected void uploadMission(MissionAllInternal data, final CallbackWithOneParamProgress<Boolean> callback) {
+        final int request = requestCounter.incrementAndGet();
         MissionCommonManager2.getInstance().uploadMission(data, new CallbackWithOneParam<Boolean>() {
             @Override
             public void onSuccess(Boolean stored) {
                 if (stored) {
-                    missionExecuteState = MissionExecuteState.PREPARE;
+                    applyState(request, MissionExecuteState.PREPARE);
                     if (callback != null) {
                         callback.onSuccess(true);
                     }
@@ -116,4 +130,15 @@
             }
         });
     }
+
+    /**
+     * Sets the state for the accepted answer to the given request, unless the answer to a later
+     * request has already set it. The difference test keeps working when the counter wraps.
+     */
+    private synchronized void applyState(int request, MissionExecuteState newState) {
+        if (request - lastAppliedRequest > 0) {
+            lastAppliedRequest = request;
+            missionExecuteState = newState;
+        }
+    }
 }
